Suggestions on the address autocomplete screen should follow what the user types. Today the city field looks up the city already stored in the address. Typing a different city therefore keeps returning matches for the old one, and an address without a city gets no suggestions at all. In addition, on every field, results are thrown away as long as no suggestion state exists yet, so the first input can produce nothing. Typed text should drive city suggestions, and every completed lookup should reach observers. An empty city field should still offer matches for the stored city.

Two separate conditions stop suggestions from matching the typed text. The first is in the City branch of the `when`, which checks `city.isNotEmpty()` and calls `fetchCities(city)`, where `city` is the stored value. The typed `addressInput` plays no part in that query. The second is in the publishing step, which only builds a new `SuggestionsState` inside `suggestionsState.value?.let { ... }`. If the current value is null, the expression is null again and the fetched list is lost.

The City branch is the more visible problem. Suppose the stored city is "Bern" and the user types "Zür". The present code calls `fetchCities("Bern")`, then wraps each result as `InputSuggestion("Zür", ...)`, so the input attached to each suggestion has nothing to do with the query that produced it. If the stored city is "" and the user types "Zür", the condition is false and no lookup happens, although this is the case where a user needs help most. With the new lines both cases call `fetchCities("Zür")`.

The null check matters because `suggestionsState` is created with the no-argument `MutableLiveData` constructor, so its value starts as null. Take the street field with input "Bahn" and stored city "Zürich", before any state exists. The code calls `fetchStreets("Bahn", "Zürich")`, receives the list, and then assigns null. The next input goes the same way, because nothing in that assignment can move the value from null to a real state. Only a value set from outside breaks the cycle. The fragment may do that, but a result should not depend on it.

For publishing, I construct the `SuggestionsState` unconditionally from `addressInput` and the mapped list. The existing state is never read inside the `let`, so it serves only as a gate and no data is lost by dropping it. The alternative is to give `suggestionsState` an initial empty state. That would keep the gate, and a later null would block results again. It would also deliver an empty state to an observer before anything has been fetched. I prefer to leave the initial null as it is, with the clear meaning that no result has been published yet.

For the city query, the simplest replacement would be to pass `addressInput` and skip the lookup when it is empty, as the Zip branch does. That would take something away, because an empty input with "Bern" stored currently queries "Bern", and the screen may rely on this when it opens on an existing address. I therefore keep the stored city as a fallback through `addressInput.ifEmpty { storedCity }`, in a small private function named `cityQuery`. With input "" and stored city "Bern" the query is still "Bern". With both empty, the query is empty and no request is made.

I use `ifEmpty` and not `ifBlank` because the neighbouring branches test with `isNotEmpty()`. An input of only spaces is therefore passed to the repository as typed, which matches how the Zip and StreetName branches treat it. The street branch still needs the stored city as its second argument, so the `city` local remains useful there as well as for the fallback.

One consequence for observers needs attention. When a field has no usable query, such as an empty zip, the list is empty and the code now publishes `SuggestionsState("", emptyList())` even if the value was null before. An observer that used to see null in that situation now receives a state without suggestions. I expect the fragment to render that as an empty list, but this still has to be checked. It also has to be checked that nobody sets the value to null to keep later results away, since a completed fetch now replaces that null.

The comments have to change together with the behaviour. The one on the City branch says that `addressInput` is not used, and the one above the assignment says that results are dropped while the value is null. Both would become false. The header should also state the two roles of the stored city, because the fallback is not obvious from the method signature. The constructor needs nothing new, so the dependency injection definitions that build this view model with a dispatcher and a repository are unaffected.

Tests should pin down the city query with a fake repository: "Zür" typed over "Bern" queries "Zür", "Zür" with no stored city also queries "Zür", an empty input over "Bern" queries "Bern", and two empty values cause no call. A separate test should start with a null `suggestionsState`, fetch once for each origin, and assert that the published state carries the input and the mapped suggestions. A last one should fetch with an empty zip and expect an empty list instead of null.

@@ -1,8 +1,10 @@
 /*
  * Backs an address autocomplete screen for one field of a shipping address, and args.origin picks
- * which field. Input text becomes zip, city or street suggestions from AddressRepository, which
- * are published as SuggestionsState. A picked value is copied into shippingAddress and announced
- * as AddressChanged. Both args and shippingAddress must be set before either method runs.
+ * which field. Input text becomes zip, city or street suggestions from AddressRepository, and
+ * every fetch that completes publishes its result as SuggestionsState. The stored city narrows
+ * street suggestions, and it replaces the input of the city field while that input is empty.
+ * A picked value is copied into shippingAddress and announced as AddressChanged. Both args and
+ * shippingAddress must be set before either method runs.
  */
 package ch.ricardo.ui.checkout.changeAddress.autocompleteAddress
 
@@ -26,6 +28,9 @@
     lateinit var shippingAddress: ShippingAddress
 
     val addressEvents = EventLiveData<AddressEvent>()
+
+    // Starts as null, which means that no result has been published yet. A completed fetch always
+    // sets a state, with an empty list if there is nothing to suggest.
     val suggestionsState = MutableLiveData<SuggestionsState?>()
 
     fun fetchAutoCompleteSuggestions(addressInput: String) {
@@ -38,22 +43,25 @@
                 AddressInputOrigin.Zip -> if (addressInput.isNotEmpty()) {
                     suggestions = addressRepository.fetchZips(addressInput)
                 }
-                // City suggestions are queried with the stored city, not with addressInput.
-                AddressInputOrigin.City -> if (city.isNotEmpty()) {
-                    suggestions = addressRepository.fetchCities(city)
+                // City suggestions follow addressInput, with the stored city as a fallback.
+                AddressInputOrigin.City -> {
+                    val query = cityQuery(addressInput, city)
+                    if (query.isNotEmpty()) {
+                        suggestions = addressRepository.fetchCities(query)
+                    }
                 }
                 AddressInputOrigin.StreetName -> if (city.isNotEmpty() && addressInput.isNotEmpty()) {
                     suggestions = addressRepository.fetchStreets(addressInput, city)
                 }
             }
 
-            // Replaced only when a state already exists, so while the value is null the result is
-            // dropped. If the branch condition failed, for example empty input for Zip, an empty
-            // list is published.
-            suggestionsState.value =
-                suggestionsState.value?.let {
-                    SuggestionsState(addressInput, suggestions.map { sug -> InputSuggestion(addressInput, sug) })
-                }
+            // Published whether or not a state already exists, so the first input gets its
+            // suggestions too. If the branch condition failed, for example empty input for Zip,
+            // an empty list is published and replaces the suggestions for the previous input.
+            suggestionsState.value = SuggestionsState(
+                addressInput,
+                suggestions.map { sug -> InputSuggestion(addressInput, sug) }
+            )
         }
     }
 
@@ -72,4 +80,13 @@
         this.shippingAddress = updatedAddress
         addressEvents.value = AddressChanged(shippingAddress)
     }
+
+    /**
+     * Returns the text to look up cities with. Typed text always wins. The stored city is used
+     * only while nothing is typed, so that an existing address still gets suggestions for its
+     * city. The result is empty when both are empty, and then there is nothing to look up.
+     */
+    private fun cityQuery(addressInput: String, storedCity: String): String {
+        return addressInput.ifEmpty { storedCity }
+    }
 }
